The speak button on the instant taxi screen is fragile. A quick tap can crash the screen instead of placing the call: the recorder is stopped almost as soon as it starts and has captured nothing. A press that ends without a release, because the touch is cancelled or the screen goes to the background mid-press, leaves the microphone recording with nobody to stop it. A quick tap should still place the instant call, just without a usable recording. An interrupted press should discard the recording and send nothing. The microphone must always be freed.

The speak button's touch listener calls startRecording on ACTION_DOWN and stopRecording on ACTION_UP, and it returns true for every event. The touch is always consumed, so the btn_speak case in menuClick is never reached through a click. A release of the button is therefore the only way an instant order leaves this screen, whether the passenger holds the button to talk or only taps it. stopRecording calls mRecorder.stop() with nothing around it. MediaRecorder.stop throws a RuntimeException when it is called before any audio data has been written, which is exactly what a quick tap does. Today a tap that is meant to call a taxi at once can throw straight out of the touch handler instead of storing the map and popping the screen.

The second weakness is in the listener itself. It reacts only to ACTION_DOWN and ACTION_UP. When the gesture is cancelled, for example because a parent view intercepts it or the window loses focus, the view gets ACTION_CANCEL and never gets ACTION_UP. The recorder started on the down event keeps running and keeps the microphone. The next press calls startRecording again, which overwrites mRecorder with a new instance while the old one is never stopped or released. The same happens if the screen is paused with the finger still down. Nothing in the activity's lifecycle touches mRecorder.

For the short press, I keep the outcome the file already intends. The tap path in menuClick builds the same Increase and orderTime map without any recording and pops the screen, so a press too short to record should place the order as well. I catch the RuntimeException from stop(), still release the recorder and null the field, and then go on to build the map as before. After a failed stop the file at mFileName holds no usable audio, and the previous recording at that path has already been overwritten by setOutputFile. So I delete it, so that nothing later probably picks up a broken recording as if it were the passenger's voice. That needs java.io.File.

For an interrupted press, the right outcome is different. The passenger never let go of the button on purpose, so sending an order would be a surprise. A separate cancelRecording stops and releases the recorder, tolerating the same exception from stop(), and deletes the file. It does not touch sysApplication and does not pop the screen. The listener calls it on ACTION_CANCEL. An onPause override calls it after super.onPause(), so leaving the screen mid-press frees the microphone. I considered routing cancel through stopRecording, since that already releases everything. But that would place an order nobody confirmed, so I keep the two separate.

Both helpers begin with the existing null check on mRecorder, and that makes the ordering cases safe. If onPause runs and an ACTION_UP arrives afterwards, stopRecording sees null and returns without sending. If prepare failed in startRecording, mRecorder is already null, so release, cancel and pause all do nothing, exactly as release does today. A normal hold-and-release is unchanged: stop() succeeds, the recording stays in place, and the map and the instant-send flag are stored before popActivity.

Here are two concrete cases with the default lastMin of 10 and increase set to 5. A press released after two seconds gives the same result before and after: the file keeps its audio, Increase is "5", orderTime is the current time plus 600000 ms in the yyyy/MM/dd HH:mm:ss format, and the screen pops. A press released after a few milliseconds currently throws from stop() and stores nothing. With the new lines it logs the exception, deletes the empty file and stores the same Increase "5" and an orderTime ten minutes ahead, then pops.

Nothing else in the file needs to change. The title image path, menuClick and the map keys stay as they are, and so does the stored date format. The activity is already built through Robolectric in the passenger screen tests, so those tests keep working.

A test should pin down three things. An ACTION_DOWN followed by ACTION_CANCEL must leave instant send unset and the screen in place. An immediate DOWN/UP pair must not throw and must still set the instant map with the chosen Increase. Pausing the activity after ACTION_DOWN must leave mRecorder null.

@@ -18,6 +18,7 @@
 import com.tordalix.RYX.taxi.TaxiM1Activity;
 import com.tordalix.RYX.taxi.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -76,6 +77,9 @@
 					startRecording();
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 					stopRecording();
+				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					// 手势被取消：放弃录音，不发送
+					cancelRecording();
 				}
 				// The touch is consumed, so no click follows the release: stopRecording has already
 				// popped this screen, and a second pop would close the screen below it.
@@ -116,9 +120,20 @@
 		if (mRecorder == null) {
 			return;
 		}
-		mRecorder.stop();
+		// stop throws when the press was too short for any audio to be captured. The call still
+		// goes out as it does for a tap, but the unusable file is discarded.
+		boolean recorded = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			recorded = false;
+		}
 		mRecorder.release();
 		mRecorder = null;
+		if (!recorded) {
+			new File(mFileName).delete();
+		}
 		Calendar c=Calendar.getInstance();
 	 	// orderTime is the current time plus the lead time. lastMin 10 gives 10*60*1000 = 600000
 	 	// ms and 30 gives 1800000 ms, both within int range before they are added to the long now.
@@ -139,6 +154,31 @@
 		ScreenManager.getScreenManager().popActivity();
 	}
 
+	/**
+	 * Stops and releases a recording that ends without a release of the button, such as a
+	 * cancelled touch or the screen leaving the foreground. Nothing is sent and the screen stays.
+	 */
+	private void cancelRecording() {
+		if (mRecorder == null) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mRecorder.release();
+		mRecorder = null;
+		new File(mFileName).delete();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时放弃未结束的录音
+		cancelRecording();
+	}
+
 	public void menuClick(View view) {
 		switch (view.getId()) {
 		// 时间按钮
